A dropdown forgets what was picked in it when its activity is recreated, for instance on rotation. Text fields keep their content, but the dropdown comes back unselected, so every screen has to save and reapply the choice itself. A dropdown that has an id should get its selection back without help from the screen, whether the choice came from a position or from a text value. This should also work when the items only arrive after the view state is restored. Restoring must not notify the event listener, and a dropdown without an id behaves as today.

The selection only passes through this class today. In selectItem the item found at the position is handed to mSpinnerAdapter.setSelectedItem and the method returns true; in setSelectedValue a new GBUIDropdownItem is built from the text and handed over the same way. Neither method notes anything in the view. The dropdown can therefore show a choice, but it has nothing of its own to put aside when the platform asks views for their state.

That request is the natural hook. Android calls onSaveInstanceState on each view that has an id when an activity is about to be recreated, and passes the result to onRestoreInstanceState on the new view with the same id. The dropdown is a RelativeLayout, so it takes part in that exchange already, but only with what the base class stores, which knows nothing about dropdown items. The cause is a missing contribution, not a faulty one.

Take a dropdown with an id and the items "a", "b" and "c", where position 2 has been selected. Under the present lines selectItem(2) sends "c" to the adapter and returns true. After recreation the screen builds a new dropdown and sets the three items again, and nothing calls selectItem, so "c" is gone. With the new lines the saved state carries position 2, restoring calls selectItem(2) on the new view, and "c" is selected again.

I need to decide what to save. The item itself would be the obvious candidate, but I have no ground for assuming that GBUIDropdownItem can be written to a Bundle, and changing that class is out of scope. A position is a plain integer and selectItem already knows how to turn it into an item. A choice made through setSelectedValue has no position, since it is built from text alone, but there the text is enough to rebuild it. So I save either a position or a text.

Both kinds of selection go through one small private function, rememberSelection, which sets the position, the item and the text together. That keeps them from contradicting each other: selecting by position clears the text, and setting a text clears the position. It is called right after the adapter receives the item, and in selectItem only on the branch that returns true. A rejected call such as selectItem(3) on three items still returns false and leaves the recorded selection alone.

Order matters on the way back. Many screens set their items while being created, so they are in place when the state is restored and selectItem succeeds at once. Others load items later, and then selectItem returns false because there is no item at that position yet. Dropping the position there would make the feature fail for just those screens. I keep it in mPendingPosition instead and let setDropdownItems apply it when items arrive.

The waiting position gets one attempt, on the first list that is not empty. An empty list is commonly set as a placeholder during loading, so it should not use up the attempt. If the first real list is too short, selectItem returns false and the position is forgotten, because applying it to some later, unrelated list would be a surprise. With position 2 waiting, an empty list changes nothing, and "a", "b", "c" then selects "c".

An explicit choice made in the meantime has to win. If the screen calls setSelectedValue while a position is waiting, rememberSelection clears mPendingPosition, so the later list cannot overwrite the newer decision. The reverse also holds: a default chosen before restoration is replaced by the restored selection, which is what a person returning to the screen expects. When the saved state holds no selection at all, restoring leaves such a default untouched.

A second recreation can come while the position is still waiting, for example with two quick rotations during a slow load. Saving mSelectedPosition at that point would write the empty marker and lose the choice. So the save step prefers the waiting position, and in that case leaves the text out. Otherwise a default text set before restoration would be saved next to the position and would take precedence the next time, since restoring looks at the text first.

Replacing the items after a selection raises another question, because a position only means something for one list. If "c" is selected at 2 and the list becomes "c", "d", "e", saving 2 would bring back "e", which is worse than bringing back nothing. So setDropdownItems looks the selected item up again with indexOf. How well that matches a newly built equal item depends on the equality of GBUIDropdownItem, which I still have to check; if it finds no match, no position is saved.

The listener should stay quiet during restoration, because a restored value is not a new pick. This follows from restoring through selectItem and setSelectedValue, neither of which touches the listener. What I still have to check is the inner spinner: it probably stores its own state as well, under an id that every dropdown shares, and I want to be sure that it does not report a selection of its own once it is restored.

For the container I choose a Bundle over a dedicated saved state class. Three entries do not justify a class with its parcel constructor and creator, and a Bundle keeps the base class state as an ordinary entry. In onRestoreInstanceState anything that is not a Bundle goes straight to the base class, so a null state is handled as it is now. The base state is restored first, then the selection.

For callers the public methods keep their signatures and return values. The dropdowns I know of are created in code as GBUIMatDropdown(activity) or GBUIMatDropdown(this); unless they are given an id, the platform never asks them for state and they go on as before. The visible difference is confined to dropdowns with an id: a screen that already reapplies the choice itself still ends up with its own value, as long as it does so after restoration.

Tests should give two dropdowns the same id, save the hierarchy state of one and restore it into the other. The cases worth pinning down are a selection by position, a selection by text, items set after restoration, an empty list before the real one, and a second save while the position is still waiting. I would also check that the listener is not called, that setSelectedValue beats a waiting position, and that a dropdown which never had a selection leaves the new view's default alone.

@@ -1,6 +1,8 @@
 package com.obvizo.gbuikit.material.dropdown
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -19,6 +21,9 @@
  * The GBUIMatDropdown is a dropdown widget that can be used anywhere within your layout.
  * Its border type, colors and item styles are set through the public setters, which
  * forward them to the spinner adapter.
+ *
+ * The selection is part of the saved state of the view: a dropdown that has an id gets
+ * its selection back when its activity is recreated.
  */
 open class GBUIMatDropdown @JvmOverloads constructor (context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0): RelativeLayout(context, attrs, defStyleAttr),
                                                                                                                                 GBUISelectionSpinner.OnSpinnerEventListener {
@@ -37,9 +42,29 @@
 
 
     /*
+     * Constants
+     */
+    private companion object {
+        const val NO_SELECTION = -1
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_SELECTED_VALUE = "selected_value"
+    }
+
+
+    /*
      * Properties
      */
     private val LAYOUT_ID = R.layout.gb_dropdown
+
+    // The current selection: either an item of the list with its position, or a string value
+    private var mSelectedPosition = NO_SELECTION
+    private var mSelectedItem: GBUIDropdownItem? = null
+    private var mSelectedValue: String? = null
+
+    // A restored position whose items are not set yet
+    private var mPendingPosition = NO_SELECTION
 
     private val gb_selection_spinner: GBUISelectionSpinner
         get() = findViewById(R.id.gb_selection_spinner)
@@ -87,10 +112,21 @@
 
     /**
      * Set the items listed for this dropdown
+     * A restored selection that still waits for its items is applied to the first list
+     * that is not empty
      * @param items The list of items to display in the dropdown
      */
     fun setDropdownItems(items: ArrayList<GBUIDropdownItem>) {
         mSpinnerAdapter.setItemList(items)
+
+        // The selected item may have moved, or be missing, in the new list
+        mSelectedPosition = mSelectedItem?.let { items.indexOf(it) } ?: NO_SELECTION
+
+        if (mPendingPosition != NO_SELECTION && items.isNotEmpty()) {
+            val position = mPendingPosition
+            mPendingPosition = NO_SELECTION
+            selectItem(position)
+        }
     }
 
     /**
@@ -107,6 +143,7 @@
             // Otherwise the selected item won't change
             return if (item != null) {
                 mSpinnerAdapter.setSelectedItem(item)
+                rememberSelection(position, item, null)
                 true
             }
             else {
@@ -123,6 +160,7 @@
      */
     fun setSelectedValue(value: String) {
         mSpinnerAdapter.setSelectedItem(GBUIDropdownItem(value))
+        rememberSelection(NO_SELECTION, null, value)
     }
 
     /**
@@ -148,6 +186,56 @@
     }
 
     /**
+     * Overriden method to save the selection along with the state of the view
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        // A position that still waits for its items must survive another recreation
+        if (mPendingPosition != NO_SELECTION) {
+            state.putInt(STATE_SELECTED_POSITION, mPendingPosition)
+        }
+        else {
+            state.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+            state.putString(STATE_SELECTED_VALUE, mSelectedValue)
+        }
+
+        return state
+    }
+
+    /**
+     * Overriden method to restore the selection, without notifying the event listener
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val value = state.getString(STATE_SELECTED_VALUE)
+        val position = state.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+
+        if (value != null)
+            setSelectedValue(value)
+        else if (position != NO_SELECTION && !selectItem(position))
+            mPendingPosition = position
+    }
+
+    /*
+     * Keeps track of the selection so that it can be saved.
+     * A new selection replaces a restored one that still waits for its items.
+     */
+    private fun rememberSelection(position: Int, item: GBUIDropdownItem?, value: String?) {
+        mSelectedPosition = position
+        mSelectedItem = item
+        mSelectedValue = value
+        mPendingPosition = NO_SELECTION
+    }
+
+    /**
      * Sets dropdown label by the adapter
      */
     fun setLabel(label: String) {
